The MySecList tests cover the main paths but skip the boundaries where this screen is most likely to go wrong. Nothing pins down that id 49 is still handed out before the limit is hit. Nothing checks what the group command does when there are no switches to take a commonest width from. A report for an id that is not stored is never sent. Removing a deleted id from a scene's lists is only tried at the end of a list. Names of exactly six characters are never tried. These edge cases should be covered without loosening any existing check.

The test class drives MySecList through Phone and checks payloads, toasts, stored rows and statics. Most edge cases it does check come in pairs. Long-pressing or tapping the main device row yields nodel and nochangename. A new switch before any link gets the connect hint. Code allocation skips 0x7e in the low and middle byte. Other limits the screen enforces are touched only from one side, or not at all. I want to add the missing sides, keeping every present assertion.

First, the id limit. newSwitchCodesSkipTheFrameMarkersAndIdsStopAt49 fills ids 1 to 49 with addSwitch, clicks newswitch once, and expects seclist_addfail and no row for id 50. That proves a full group is refused. It does not prove that 49 itself is allowed. An off-by-one that capped ids at 48 would still pass, because the failure toast would come just the same. So I fill only 1 to 48, set addr to "5B2E89", and click. The new switch should then land under Phone.GROUP with id 49. Only after that do I click a second time and keep the existing addfail and assertNull(id 50) checks.

For the codes of that id-49 switch, the earlier halves of the same test show that codes start at the value taken from addr. With "5B7DFF" the search began at 0x5B7DFF. With "5B2E89" nothing stored so far uses 0x5B2E89 or the next code. The loop's codes run from 0x302 up, and the two earlier new switches took 0x5B2E7F/0x5B2E80 and 0x5B7F01/0x5B7F02. So I expect oncode Phone.GROUP and offcode Phone.GROUP + 1. This probably also holds if addSwitch replaces rather than duplicates ids 1 and 2, since neither of their old codes is near GROUP.

Second, the commonest width. allOnAndAllOffSendTheGroupCommandWithTheCommonestWidth uses widths 24, 36 and 24, and its comment stresses that 24 wins over lastcodewidth, which starts at 36. The degenerate input is an empty group, where no width is commonest at all. A count-based pick over zero switches could send 0 as the width byte, or fail on an empty collection. The sensible outcome is to fall back to lastcodewidth. I add a separate test that connects with no stored switches. It confirms rowCount() is 1, meaning only the main device. It then clicks main_allon and expects a0 2e 89 f5 36, with mainSwitchStatus 1. Today this input is never exercised. Under the new test the frame's last byte must be 36, where the three-switch case gives 24.

Third, reports for ids that are not stored. theListShowsTheMainDeviceThenTheGroupsSwitches sends one 0xb1 report for switch 3, which is stored, and waits for isfound. A box can well report an id the phone has never saved, for example after another phone programmed it. Such a report should neither store a switch nor add a list row. I send an 0xb1 report for id 9 after switch 3 is found and before the 0xba report. Replies are handled in order, so by the time the wait for the kaiguan1 icon on row 2 ends, the id-9 report has been handled too. That lets me assert that getValue(Phone.GROUP, 9) is null and that rowCount() is still 3, without a separate poll. I extend the row-count comment to say the report for id 9 adds nothing.

Fourth, cleaning a deleted id out of scenes. deletingASwitchClearsItEverywhere stores one scene with deviceidon "12,2" and deviceidoff "0,2". It expects "12" and "0". That covers removal at the end of a list and shows that 12 is not mistaken for 2. It never puts 2 at the front, where the comma falls on the other side. It also never pairs 2 with an id like 22, whose digits would fool a naive text replace. I add a second scene under the same group with deviceidon "2,12,22" and deviceidoff "22,2,12". After the delete they should read "12,22" and "22,12". A string replace of "2," would instead turn "22,2,12" into "212", and a replace of ",2" would clip "22".

In the same test I add a second alarm, on switch 12, through Phone.addAlarm(12, 255, 1). Deleting switch 2 must remove only switch 2's alarm. The existing checks cover the deleted one: the 0xa3 frame carries its id, and getValue returns null for it afterwards. I assert that alarms.getValue(kept.id).deviceid is still 12, which guards against a cleanup that drops every alarm or matches on the wrong field. The existing comment "Only id 2 leaves the lists" stays true for both scenes.

Fifth, the six-character name rule. renamingStoresSixCharactersAndTheType checks that "Lamp" is padded to "Lamp  " and "LivingRoom" is cut to "Living". The boundary in between is a name of exactly six characters, which must be stored untouched. A pad or cut that is off by one would add a space or drop the last letter. I repeat the rename flow once more with "Garden": tap the row's icon, open changeName through Phone.open, set the text, click change_name, and deliver the result with Phone.finish. Then I expect the stored name to be exactly "Garden". I leave the spinner alone here, so the type path is not involved.

I considered widening these into new separate tests, but most fit the scenario their host test already builds. The scene and alarm fixtures, the renaming flow and the reporting flow are all in place. Splitting them out would duplicate setup for no gain. Only the empty-group case needs its own test, because the existing group-command test deliberately stores three switches.

I also considered a tie in widths, such as one switch at 24 and one at 36. The lines do not show which way a tie is meant to break, so pinning one would invent a rule instead of testing one. The empty group is different. The existing comment already treats lastcodewidth as the value being overridden, so falling back to it is the natural reading.

All new calls are ones the file already makes in the same way: addSwitch, phone.report, waitFor, Phone.addAlarm, Phone.open, Phone.finish, dbHelper.getValue, SceneDBHelper.addnew and getValue, and the menu and click helpers. The assertions use assertEquals, assertNull and assertArrayEquals, which are already imported, so no import changes. The phone field resets MySecList's statics per test instance and tearDown closes the link, so the new test starts with lastcodewidth at 36 like the others. No existing assertion is dropped. The addfail check keeps its place after the second click, and the row-count check keeps its value of 3.

@@ -69,11 +69,16 @@
 		// once stored switch 3 is marked found.
 		phone.report(0xb1, 3, 0, 1, 2, 0, 1, 3, 24);
 		waitFor(() -> new dbHelper(phone.list).getValue(Phone.GROUP, 3).isfound == 1);
+		// A report for id 9, which is not stored, must neither store a switch nor add a row.
+		// Replies are handled in order, so the wait after the 0xba report covers it too.
+		phone.report(0xb1, 9, 0, 1, 4, 0, 1, 5, 24);
 		phone.report(0xba, 0, 0);
 		// After the 0xba report, the wait ends when row 2 shows kaiguan1, the icon asserted for
 		// the type 0, status 0 switch.
 		waitFor(() -> icon(phone.row(2)) == R.drawable.kaiguan1);
-		// Row 0 is the main device, then one row per stored switch: 1 + 2 = 3.
+		assertNull(new dbHelper(phone.list).getValue(Phone.GROUP, 9));
+		// Row 0 is the main device, then one row per stored switch: 1 + 2 = 3; the report for
+		// id 9 adds none.
 		assertEquals(3, rowCount());
 
 		View main = phone.row(0);
@@ -115,6 +120,19 @@
 		for (int id = 1; id <= 3; id++)
 			assertEquals(0, db.getValue(Phone.GROUP, id).status);
 		assertEquals(0, MySecList.mainSwitchStatus);
+	}
+
+	@Test
+	public void allOnWithNoSwitchesFallsBackToTheLastWidth() {
+		// With no stored switches there is no commonest width, so the group command ends in
+		// lastcodewidth, which starts at 36.
+		MySecList list = phone.connect();
+		// Only the main device row.
+		assertEquals(1, rowCount());
+		list.findViewById(R.id.main_allon).performClick();
+		assertArrayEquals(new byte[] { (byte) 0xa0, 0x2e, (byte) 0x89, (byte) 0xf5, 36 },
+				phone.waitForSent(0xa0, 1).get(0));
+		assertEquals(1, MySecList.mainSwitchStatus);
 	}
 
 	@Test
@@ -172,9 +190,15 @@
 		assertEquals(0x5B7F01, added.oncode);
 		assertEquals(0x5B7F02, added.offcode);
 
-		for (int id = 1; id <= 49; id++)
+		// With ids 1 to 48 taken, id 49 is still handed out: it is the last id allowed.
+		for (int id = 1; id <= 48; id++)
 			addSwitch(id, 0, 0, 0x300 + 2 * id, 0x301 + 2 * id, 24);
 		MySecList.addr = "5B2E89";
+		shadowOf(list).clickMenuItem(R.id.newswitch);
+		added = new dbHelper(list).getValue(Phone.GROUP, 49);
+		assertEquals(Phone.GROUP, added.oncode);
+		assertEquals(Phone.GROUP + 1, added.offcode);
+		// Now all 49 ids are taken, so the next new switch fails and no id 50 appears.
 		shadowOf(list).clickMenuItem(R.id.newswitch);
 		assertEquals(list.getString(R.string.seclist_addfail), ShadowToast.getTextOfLatestToast());
 		assertNull(new dbHelper(list).getValue(Phone.GROUP, 50));
@@ -235,8 +259,17 @@
 		scene.deviceidon = "12,2";
 		scene.deviceidoff = "0,2";
 		scenes.addnew(scene);
+		// A second scene puts id 2 first and next to 22, which only shares its digit: the leading
+		// entry must go and 22 must stay.
+		MyScene leading = new MyScene();
+		leading.groupnumb = Phone.GROUP;
+		leading.deviceidon = "2,12,22";
+		leading.deviceidoff = "22,2,12";
+		scenes.addnew(leading);
 		TimeDBHelper alarms = new TimeDBHelper(list);
 		MyAlarm alarm = Phone.addAlarm(2, 255, 1);
+		// An alarm on switch 12 belongs to a switch that stays and must survive the delete.
+		MyAlarm kept = Phone.addAlarm(12, 255, 1);
 
 		// Row 1 is switch 2; the negative button of its dialog chooses delete, and confirm()
 		// accepts the question that follows.
@@ -254,6 +287,12 @@
 		// Only id 2 leaves the lists: "12,2" becomes "12" and "0,2" becomes "0".
 		assertEquals("12", cleaned.deviceidon);
 		assertEquals("0", cleaned.deviceidoff);
+		MyScene trimmed = scenes.getValue(Phone.GROUP, leading.id);
+		// "2,12,22" becomes "12,22" and "22,2,12" becomes "22,12": 12 and 22 survive, though
+		// both contain the digit 2.
+		assertEquals("12,22", trimmed.deviceidon);
+		assertEquals("22,12", trimmed.deviceidoff);
+		assertEquals(12, alarms.getValue(kept.id).deviceid);
 		assertNull(new dbHelper(list).getValue(Phone.GROUP, 2));
 		assertEquals(2, rowCount());
 		assertEquals(1, MySecList.isChanged);
@@ -291,6 +330,14 @@
 		rename.findViewById(R.id.change_name).performClick();
 		Phone.finish(list, rename);
 		assertEquals("Living", new dbHelper(list).getValue(Phone.GROUP, 2).name);
+
+		// A name of exactly six characters is stored as typed, neither padded nor cut.
+		phone.row(1).findViewById(R.id.img).performClick();
+		rename = Phone.open(list, changeName.class);
+		((EditText) rename.findViewById(R.id.newname)).setText("Garden");
+		rename.findViewById(R.id.change_name).performClick();
+		Phone.finish(list, rename);
+		assertEquals("Garden", new dbHelper(list).getValue(Phone.GROUP, 2).name);
 	}
 
 	@Test
